The recommended-spots response stores every viewpoint's position and trigger radius as text. So every caller that wants to know which spots a visitor is standing in has to parse three strings per spot, work out a distance and compare it with the radius. Malformed or empty values throw along the way. The bean should answer that question itself: given a position, which available viewpoints have a trigger fence containing it, in list order. Spots with unreadable data should be skipped rather than crash the lookup, and an unset list should give no spots.

Today the outer class is a plain holder. It has a `RangBean` for the viewing angle and distance, and a `List<Viewpoint>` that stays null until `setList` is called. Each `Viewpoint` keeps `lat`, `lng` and `scope` as strings. The header comment says outright that callers must parse them before any geometry or comparison. The comment on `scope` calls it the trigger fence radius in metres and says it needs parsing before it can be compared with a distance. The home fragment walks `beanData.getList()` by index and pulls each viewpoint out. Probably every screen that reacts to location repeats the same parse-and-measure loop, and each copy has to handle `Double.parseDouble` throwing on an empty or malformed value.

What I want is one lookup on `RecommendSpotBean`. It takes a latitude and longitude in degrees and returns the viewpoints whose fence contains that point. I also want the distance calculation exposed as a static helper, so callers that only need a distance use the same formula.

The obvious place for a fence check is `Viewpoint` itself. I am deliberately not putting it there. `Viewpoint` implements `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its members, and a new method would change that value. Another bean holds a `Viewpoint`, and serialized viewpoints may well be stored. Changing the class would make that saved data unreadable. The outer class and `RangBean` are not serializable, so the lookup goes on the outer class and `Viewpoint` keeps exactly the members it has. Only a comment inside it changes, and comments do not affect serialization.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only `Math`. Spots are a few hundred metres apart and scopes are in the hundreds of metres, so it is more than accurate enough. I clamp the haversine term to at most 1.0 before `Math.asin`, so rounding can never produce NaN for near-antipodal points.

Edge cases decide most of the shape. If `list` is null, the method returns an empty list instead of throwing, matching the "null until setList" state. A null entry is skipped. A viewpoint whose `available` is exactly "N" is skipped, since the field is documented as Y|N. Anything else, including null, is treated as available, so data without the flag still triggers. If `lat`, `lng` or `scope` is null or does not parse, that spot is skipped and the rest are still checked. `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`, so I test for null before parsing and catch only the format exception. The comparison is distance `<=` scope, so a point exactly on the fence edge counts as inside. The result keeps list order and is a fresh list, so modifying it does not touch `list`.

Here are two worked inputs, using the sample spot at lat 22.64497, lng 114.003605 with scope 100. One degree of latitude is about 111194.9 m. A position at lat 22.6455, lng 114.003605 is 0.00053 degrees north, about 58.9 m, so the spot is returned. At lat 22.6460 the gap is 0.00103 degrees, about 114.5 m, which exceeds 100, so the result is empty. Under the present lines neither question can be asked of the bean at all. A caller doing `Double.parseDouble` on a scope of "" would throw, whereas the new lookup simply leaves that spot out.

Beyond the method, the file needs a `java.util.ArrayList` import. The header comment must stop claiming that callers always parse before any geometry. The comment on `scope` should point at the new lookup. Getters, setters, field names and `RangBean` stay as they are, so the existing loop in the home fragment compiles and behaves the same.

A test should pin down several things. The two sample positions above must give one spot and no spots. A point at exactly the scope distance must be included. A spot with `available` "N" must be excluded. Spots with empty, null or non-numeric `lat`, `lng` or `scope` must be skipped without an exception while valid neighbours are still returned. An unset list must give an empty result. Finally, `distanceMeters` must return 0 for identical points.

@@ -2,7 +2,8 @@
  * Holds a recommended-spots response: a RangBean with a viewing angle and radius, and a list of
  * Viewpoint entries, each describing a spot by id, name, coordinates and display data. Every value
  * from the sample, including coordinates and distances, is kept as a string, so callers parse them
- * before any geometry or comparison. Viewpoint also carries fields absent from the sample
+ * before any geometry or comparison; getSpotsInFence does that parsing to find the viewpoints whose
+ * trigger fence contains a position. Viewpoint also carries fields absent from the sample
  * (duration, number, tan_leng, onlyID) that stay 0 until set. Only Viewpoint implements
  * Serializable; the outer class and RangBean do not, so only individual viewpoints can go through
  * Java serialization.
@@ -10,6 +11,7 @@
 package jalretec.dajing.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,48 @@
 
     public List<Viewpoint> getList() {
         return list;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns, in list order, the viewpoints whose distance to the given position (degrees) is no
+     * more than their scope in metres. Viewpoints marked N in available, or whose lat, lng or scope
+     * is null or unparsable, are skipped. Returns an empty list when the list has not been set.
+     */
+    public List<Viewpoint> getSpotsInFence(double lat, double lng) {
+        List<Viewpoint> result = new ArrayList<Viewpoint>();
+        if (list == null) {
+            return result;
+        }
+        for (Viewpoint viewpoint : list) {
+            if (viewpoint == null || "N".equals(viewpoint.available)
+                    || viewpoint.lat == null || viewpoint.lng == null || viewpoint.scope == null) {
+                continue;
+            }
+            try {
+                double distance = distanceMeters(lat, lng,
+                        Double.parseDouble(viewpoint.lat), Double.parseDouble(viewpoint.lng));
+                if (distance <= Double.parseDouble(viewpoint.scope)) {
+                    result.add(viewpoint);
+                }
+            } catch (NumberFormatException e) {
+                // 数据格式错误的观点直接跳过
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees.
+     */
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
 
@@ -111,7 +155,7 @@
         public String tan;  //记录tab索引
         /**
          * The fence radius is text, for example 100 in the sample, and needs parsing before it can
-         * be compared with a distance.
+         * be compared with a distance; RecommendSpotBean.getSpotsInFence does this comparison.
          */
         public String scope;  //触发围栏半径(米)
         public String content;  //内容
